The local store can save a bus-line task but cannot read one back. Sections and stops of a line can be listed by username, busline_id and my_id. There is no matching way to list a user's saved lines, or to load one line by its my_id. Screens that resume or upload work therefore cannot get back the line they need from this store. Callers need two reads: all of a user's lines, newest first, and a single line by task id that returns nothing when it is absent. Failures should behave like the existing queries.

The class writes busline rows through addBusline and already has a private mapper, getBuslineList, that turns a busline cursor into Busline beans. It fills the constructor fields and then the extra fields such as submit_status, nextStopName, endX and intervalTime. No public method hands a cursor to that mapper. The read side for lines exists but cannot be reached. Sections and stops work differently. querySectionByBuslineId and queryStopsBySectionId return lists filtered by username, busline_id and my_id. Code that merges a line already holds a Busline and passes busline.username, busline.buslineId and busline.myId into those section and stop queries. Today that Busline cannot come from this store.

I want two public reads. The first lists every line of one user. The second loads one line by username and my_id. my_id is the task's unique id and ties a line to its sections and stops, so it is the natural key for "resume this task". The busline_id is not suitable, because the same line can be dispatched more than once. Both methods feed their cursor to getBuslineList. Every column the mapper already knows, with its fallback of "" or 0 for missing columns, then reaches callers the same way through both paths.

I follow the shape of querySectionByBuslineId instead of building one query with optional filters. That method opens a readable database, returns an empty list when the database is missing or closed, runs one rawQuery with bound arguments, maps the rows, and closes the cursor and database in a finally block. Two small methods keep the where clauses literal and the bind arrays obvious. One method taking a nullable myId would need to build its SQL text conditionally, and the class avoids that everywhere except the constant-only ALTER TABLE. The table name stays the literal "busline", matching how the data methods spell "stop" and "section".

The list is ordered by id desc, so the newest line comes first, just as sections come newest first. The single lookup uses the same order with limit 1. If a user ever holds two rows with the same my_id, the most recently inserted one wins, not an arbitrary one. The lookup collects into a temporary list through getBuslineList and returns its first element, or null when the list is empty. That matches queryIntelligence, which also returns null for "nothing found or anything failed".

Here is an example. User "u1" has busline rows with id 3 and id 7, both with my_id "m1", and a row with id 9 and my_id "m2". Today the class cannot return any of them. With the new reads, the list for "u1" holds rows 9, 7 and 3 in that order. The lookup for "u1" and "m1" returns row 7, and the lookup for "u1" and "m9" returns null. A lookup for another user with "m1" also returns null, because username is part of every where clause, as it is for sections and stops.

Edge cases follow from the existing mapper and error handling. Rows written by addBusline have a NULL status, and the mapper reads that as 0, so loaded lines report status 0. A null username or myId is probably rejected by rawQuery as a null bind value. That exception is caught, so the list comes back empty and the lookup returns null, with nothing thrown to the caller. The mapper logs each row it builds, so both reads produce one log line per returned line, just as the section query does per section.

Nothing else changes. addBusline, the section and stop methods and the schema pass keep their behaviour. The mapper's comment gains a sentence saying both busline reads go through it, so a column added later needs its read in only one place. No table gains a column, and the stored data stays as it is.

A test should insert a few lines for two users through addBusline. It should check that the list for one user has only that user's rows, in descending id order. It should check that the lookup by my_id returns the newest matching row with fields such as busline_name, my_id and intervalTime equal to what was inserted. A lookup with an unknown my_id or another username should return null.

@@ -331,6 +331,37 @@
 	}
 	
 	/**
+	 * 查询某个用户的所有巡检路线
+	 * 
+	 * @param username 用户名
+	 * @return 路线集合，按主键倒序排列，没有数据或失败时为空集合
+	 */
+	public ArrayList<Busline> queryBuslinesByUsername(String username) {
+		// Returns every busline row of one user, newest first because of the descending id
+		// order. The list is empty when nothing matches or on any failure.
+		ArrayList<Busline> buslines = new ArrayList<Busline>();
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = getDBHelper(mContext).getReadableDatabase();
+			if (db == null || !db.isOpen())
+				return buslines;
+			cursor = db.rawQuery("select * from busline where username = ? order by id desc", new String[]{ username });
+			if (cursor != null) {
+				getBuslineList(cursor, buslines);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return buslines;
+	}
+	
+	/**
 	 * 更新路段的终止状态---停止经过多少站、路程、终点站
 	 * */
 	public int updateSectionEnd(
@@ -435,12 +466,44 @@
 	}
 
 	/**
+	 * 根据任务唯一标识查询一条巡检路线
+	 * 
+	 * @param username 用户名
+	 * @param myId 任务唯一标识
+	 * @return 路线对象，没有数据或失败时为null
+	 */
+	public Busline queryBuslineByMyId(String username, String myId) {
+		// When several rows share the same my_id, the newest one is returned.
+		ArrayList<Busline> buslines = new ArrayList<Busline>();
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = getDBHelper(mContext).getReadableDatabase();
+			if (db == null || !db.isOpen())
+				return null;
+			cursor = db.rawQuery("select * from busline where username = ? and my_id = ? order by id desc limit 1", new String[]{ username, myId });
+			if (cursor != null) {
+				getBuslineList(cursor, buslines);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return buslines.isEmpty() ? null : buslines.get(0);
+	}
+	
+	/**
 	 * 查询巡检路线表中的各个属性集合并填充对应的巡检路线对象
 	 * 
 	 * @param cursor 路线游标
 	 * @param busArrayList 路线集合 用于存放已查询出来的巡检路线对象
 	 */
 	private void getBuslineList(Cursor cursor, ArrayList<Busline> busArrayList) {
+		// Both busline queries feed their cursor here, so a column read here reaches both.
 		// Walks every remaining row of the cursor and appends one Busline per row. A column
 		// missing from the cursor falls back to "" or 0. A column that is present but NULL gives
 		// getString null and getInt, getLong or getDouble 0.
